When the camera or the picker is open, the system is free to end our process to regain memory. The result still arrives once the host is recreated, but by then the handler has forgotten what was asked: the photo just taken is dropped, and gallery picks come back without the caller's extras. A result that arrives after such a restart should be handled like any other, with the same target file, size limits and extras. Whatever is kept for this should go once the result is handled. Results within a living process must not change.

Everything the handler knows about a request sits in two fields, `extras` and `request`. `extras` is set when the camera or the picker is started, `request` only when the camera is, and both are read when `handleResult` runs. Between those moments another application is in front, and a camera in particular is heavy enough that the system may reclaim our process. The platform recreates the activity and delivers the result, but the handler is a new object. As far as I know the app component builds it lazily from a context, so a new process always gets a fresh instance with both fields null.

The two kinds of result suffer differently. For the camera, `savePicture` begins with `val request = request ?: return null`, so the bitmap in the intent is never looked at, and `listOfNotNull` turns that into an empty list. The user took a photo, confirmed it, and nothing happens. For the gallery the uris come from the intent, so the entries survive, but `extras` is null and the caller can no longer tell what the pick was for.

Take a camera request with extras `orderId` = `42`, scale 0.5 and maxSize 200, made when the clock reads 1700000000000. The file is `picture_1700000000000.jpg` in the cache directory. If the process dies and code 7001 then arrives with a bitmap, the present lines give `Results` with an empty list and null extras. With the new lines, the preferences hold code 7001, that file name, 0.5, 200 and `extra.orderId` = `42`. `restore` rebuilds the `Request` and the map from them before `savePicture` runs, so the picture has its target and limits again and the caller gets `orderId` back.

The state has to live outside the process. The usual Android answer is the saved instance state of the host, but the host is passed in as `Any` and is either a fragment or an activity, so every host would have to hand a bundle back and forth and the interface would grow. The handler already owns a `Context`, so a small private preferences file of its own solves this without asking anything of callers. Extras are strings mapped to strings, and the limits are a float and an int, so they fit preferences directly and no serialisation format is needed.

I write with `apply` and not `commit`. `takePicture` and `pickGallery` probably run on the main thread, where a synchronous disk write is unwelcome. The platform waits for pending preference writes when an activity stops, and the host is stopped before its process becomes a likely candidate for being ended. The write happens before the activity is started. It also comes before the `onlyIntent` branch, because a caller who launches the picker itself loses its extras in just the same way.

The in-memory fields stay the first source. `save` sets `started`, and `restore` only fills the fields when this instance has not started a request itself. Within a living process the caller therefore still gets back the very map it passed in, not a copy, and the request object is the one made in `takePicture`. If the stored code does not match the incoming one, `restore` does nothing, so a gallery result never picks up a camera request's extras from the saved copy, and a foreign request code still gives null and leaves the saved copy alone.

Null and empty extras need care. Today a caller that passes null gets null back, and one that passes an empty map gets an empty map. A preferences file with no extra entries could mean either, so a separate `has_extras` marker is stored whenever the map is not null. For a gallery pick with an empty map, the present lines give null extras after a restart, while the new ones give an empty map. The same reasoning applies to scale and maxSize: a missing key is read back as null and not as some default number. The `extra.` prefix keeps a caller's key such as `file` from colliding with the handler's own.

For the target I store only the file name and resolve it against `context.cacheDir` again. That matches how the path is built in the first place and does not depend on an absolute path staying the same. `save` writes the target only for a camera request, since `request` may still hold an older camera target when a gallery pick begins.

The saved copy is cleared as soon as a matching result is handled, whether or not the fields had to be filled from it. If the user cancels and the host does not forward that, the copy stays until the next request replaces it, because `save` clears the file first. In a later process it could then only be taken up by a result with the same code that arrives before any new request, which I consider acceptable. One request at a time remains the rule, and the opening comment should say that the saved copy follows it too.

Tests should start a request on one instance and hand the result to a second instance built on the same context, which is what a restart amounts to. They should pin down the camera case with both limits and with neither, the gallery case with null, empty and filled extras, and a mismatched code that restores nothing. They should also check that a single instance returns the same map object as before, and that the preferences are empty after the result.

@@ -2,14 +2,16 @@
  * Runs a photo request in two steps. First, takePicture or pickGallery stores the caller's extras
  * (for the camera, also a target file and size limits) and starts an activity for result. The host
  * then forwards the result to handleResult, which builds ImageInfo entries and returns the stored
- * extras with them. Each call overwrites these fields, so one request should end before the next
- * begins.
+ * extras with them. The request is also saved to preferences, so that its result can be handled even
+ * if the system ended the process while the other activity was open. Each call overwrites the fields
+ * and the saved copy, so one request should end before the next begins.
  */
 package com.cybetro.b21.clean.data.picturehandler
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +30,10 @@
     private var extras: HashMap<String, String>? = null
     /** Where the camera's picture is written, with the size it is brought to. */
     private var request: IPictureHandlerUseCase.Request? = null
+    /** Whether this instance has started a request; if not, the fields above may have to be restored. */
+    private var started = false
+    /** The copy of the request in flight that outlives the process. */
+    private val saved: SharedPreferences by lazy { context.getSharedPreferences(SAVED_NAME, Context.MODE_PRIVATE) }
 
     /**
      * The name carries the current time in milliseconds, so each call gets a fresh file in the
@@ -36,6 +42,7 @@
     override fun takePicture(host: Any, extras: HashMap<String, String>?, scale: Float?, maxSize: Int?) {
         this.extras = extras
         request = IPictureHandlerUseCase.Request(File(context.cacheDir, "picture_${System.currentTimeMillis()}.jpg"), scale, maxSize)
+        save(REQUEST_CAMERA)
         start(host, Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
     }
 
@@ -46,18 +53,23 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
 
+        save(REQUEST_GALLERY)
         // The caller may start the picker itself.
         if (onlyIntent != null) onlyIntent(intent) else start(host, intent, REQUEST_GALLERY)
     }
 
     /**
      * Any other request code gives null. A camera result yields at most one entry, and gallery
-     * uris the parser cannot read are dropped.
+     * uris the parser cannot read are dropped. A request from before a restart of the process is
+     * taken from its saved copy.
      */
-    override fun handleResult(requestCode: Int, intent: Intent?): IPictureHandlerUseCase.Results? = when (requestCode) {
-        REQUEST_CAMERA -> IPictureHandlerUseCase.Results(listOfNotNull(savePicture(intent)), extras)
-        REQUEST_GALLERY -> IPictureHandlerUseCase.Results(uris(intent).mapNotNull { MediaUriParser(context).getImageInfo(it) }, extras)
-        else -> null
+    override fun handleResult(requestCode: Int, intent: Intent?): IPictureHandlerUseCase.Results? {
+        restore(requestCode)
+        return when (requestCode) {
+            REQUEST_CAMERA -> IPictureHandlerUseCase.Results(listOfNotNull(savePicture(intent)), extras)
+            REQUEST_GALLERY -> IPictureHandlerUseCase.Results(uris(intent).mapNotNull { MediaUriParser(context).getImageInfo(it) }, extras)
+            else -> null
+        }
     }
 
     private fun start(host: Any, intent: Intent, requestCode: Int) {
@@ -73,6 +85,39 @@
         // without a uri are skipped.
         val clip = intent?.clipData ?: return listOfNotNull(intent?.data)
         return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /** Saves the request that is about to start, in place of any earlier one. */
+    private fun save(requestCode: Int) {
+        started = true
+        val editor = saved.edit().clear().putInt(KEY_CODE, requestCode)
+        extras?.let { extras ->
+            // Tells an empty map from a missing one.
+            editor.putBoolean(KEY_HAS_EXTRAS, true)
+            extras.forEach { (key, value) -> editor.putString(EXTRA_PREFIX + key, value) }
+        }
+        request?.takeIf { requestCode == REQUEST_CAMERA }?.let { request ->
+            editor.putString(KEY_FILE, request.file.name)
+            request.scale?.let { editor.putFloat(KEY_SCALE, it) }
+            request.maxSize?.let { editor.putInt(KEY_MAX_SIZE, it) }
+        }
+        editor.apply()
+    }
+
+    /** Fills the fields from the saved copy if this instance started no request, then drops the copy. */
+    private fun restore(requestCode: Int) {
+        if (!saved.contains(KEY_CODE) || saved.getInt(KEY_CODE, 0) != requestCode) return
+        if (!started) {
+            val restored = HashMap<String, String>()
+            for ((key, value) in saved.all) {
+                if (key.startsWith(EXTRA_PREFIX) && value is String) restored[key.removePrefix(EXTRA_PREFIX)] = value
+            }
+            extras = if (saved.contains(KEY_HAS_EXTRAS)) restored else null
+            val scale = if (saved.contains(KEY_SCALE)) saved.getFloat(KEY_SCALE, 1f) else null
+            val maxSize = if (saved.contains(KEY_MAX_SIZE)) saved.getInt(KEY_MAX_SIZE, 0) else null
+            request = saved.getString(KEY_FILE, null)?.let { IPictureHandlerUseCase.Request(File(context.cacheDir, it), scale, maxSize) }
+        }
+        saved.edit().clear().apply()
     }
 
     /** The camera hands back its picture as the "data" extra; it is written to the request's file. */
@@ -91,5 +136,12 @@
     companion object {
         const val REQUEST_CAMERA = 7001
         const val REQUEST_GALLERY = 7002
+        private const val SAVED_NAME = "picture_request"
+        private const val KEY_CODE = "code"
+        private const val KEY_FILE = "file"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_MAX_SIZE = "max_size"
+        private const val KEY_HAS_EXTRAS = "has_extras"
+        private const val EXTRA_PREFIX = "extra."
     }
 }
